Every visible lizardman does avoidable work on each rendered frame. The renderer builds a new texture location object each time it is asked for the texture, even though the path never changes. The walk animation also does more trigonometry than it needs. It looks up the same leg cosine twice, and it computes the right arm from a second, phase-shifted cosine. The left arm's value already gives the right arm. With several of these mobs on screen, this waste adds up.

The per-frame rendering and posing should do only the work the pose needs. Poses must stay as they are today, with the arms mirroring exactly as the comments already say.

Two client paths run once per frame for every lizardman in view. The first is the texture callback on the anonymous RenderLiving set up in preInit. The second is the model's func_78087_a, which poses the limbs before the six roots are drawn. Neither does much per call. Both run at frame rate, multiplied by the number of mobs on screen, so small waste there counts for more than anywhere else in the class.

The texture callback func_110775_a returns new ResourceLocation("encrosion:textures/walkinglizard-texturemap.png") on every call, and the comment above it says so. The string is a constant and the entity argument is never read, so every call yields an equal but fresh object. The result is only used as a key to find the already-loaded texture, so it can be built once. I will hold it in a private static final field on the outer class and have the callback return that field.

A static field on EntityLizardMan is better than a local captured by the renderManager lambda in preInit. It is plainer to read, and it does not tie the texture's lifetime to that one registration call. The class is loaded on both sides, but ResourceLocation is an ordinary common class and building one has no side effects, so loading it on a dedicated server does no harm. The field is private, so nothing outside the file can come to rely on it.

I also need to fix two comments. The one above the callback claims a new ResourceLocation is built per call, and that becomes false. The preInit javadoc says each render manager gets its own RenderLiving and ModelwalkingLizard, and that stays true because the lambda is still a factory. It should now add that all of them share one texture location, so nobody later assumes each renderer owns its own.

In func_78087_a, the present code computes MathHelper.func_76134_b((limbSwing * 1.0F)) twice: once for LEFTLEG, multiplied by -1.0F and limbSwingAmount, and once for RIGHTLEG, multiplied by 1.0F, limbSwingAmount and f. Inside the inner block, f is the constant 1.0F and exists only to be multiplied in. Multiplying by 1.0F is exact in float arithmetic, and so is flipping a sign. So the product cos(limbSwing) * limbSwingAmount can be computed once. LEFTLEG gets its negation and RIGHTLEG gets it as is, and both values are bit-for-bit what they are today. That removes one cosine lookup, the dead f, and a handful of multiplications per frame.

The arms are the more interesting part. LEFTARM is cos(limbSwing * 0.6662F) * limbSwingAmount. RIGHTARM does a second cosine lookup on the same argument plus (float) Math.PI. The comment beside it already says RIGHTARM is always the negative of LEFTARM, and that is the relation I want to express directly. I will compute the arm swing once, assign it to LEFTARM, and assign its negation to RIGHTARM.

There is one subtlety I want to be honest about. MathHelper.func_76134_b is probably a table lookup that truncates the scaled argument to an index. Adding pi in float and then scaling can round to an index one slot away from the exact half-turn offset. So today's RIGHTARM may differ from -LEFTARM by at most one table step, roughly a ten-thousandth of a radian, for some limbSwing values. After the change the two arms are exact mirrors. That matches what the comment promises and what the animation intends, and no one could see the difference on screen. I treat this as a deliberate tightening, not a regression.

Worked example with limbSwing 0 and limbSwingAmount 0.5. Today, LEFTLEG gets cos(0) * -1 * 0.5 = -0.5. RIGHTLEG gets cos(0) * 1 * 0.5 * 1 = 0.5. LEFTARM gets 0.5. RIGHTARM gets cos(pi) * 0.5, which is -0.5. Under the new code the leg swing is 1 * 0.5 = 0.5, giving LEFTLEG -0.5 and RIGHTLEG 0.5. The arm swing is also 0.5, giving LEFTARM 0.5 and RIGHTARM -0.5. The numbers in the existing comments still hold, and I will keep them.

Second example, with limbSwingAmount 0. Today every limb gets a cosine times zero. That is 0 or -0 depending on sign, which the renderer treats the same. The new code gives a zero swing and its negation, so the same zeros come out, and the legs and arms still come to rest when the mob stands still.

I also considered merging the many zero-rotation child parts into their parents' box lists, to cut down the per-frame renderer calls that the part tree makes. That would be a bigger win in theory. But it reshapes the tree that the public part fields describe, and it shifts box offsets through float additions, so geometry could move by tiny amounts. It is a much larger and riskier step than this cleanup. Another candidate was multiplying the head angles by a precomputed reciprocal instead of dividing by 57.295776F. That can change the last bit of the head pose, and division is not what costs anything here, so I am leaving both HEAD lines exactly as they are.

The order of assignments changes slightly: RIGHTLEG is now set next to LEFTLEG rather than last. Every assignment writes a different field of one of the five posed roots, and nothing reads them until rendering, so the order has no effect. The super call stays first, so anything a base class poses is still overwritten afterwards, and BODY still keeps the rest pitch from the constructor because nothing here touches it.

The comments inside func_78087_a need rewriting to match. The note about f multiplying the arm angles and RIGHTLEG goes away along with f. The "adding pi flips the cosine" explanation becomes a statement that RIGHTARM is the exact negation of the shared arm swing. The leg comment now says that one lookup drives both legs.

For tests, the parts worth pinning down are on the model side, and they can run without a renderer. Construct a ModelwalkingLizard, call func_78087_a with a few limbSwing and limbSwingAmount pairs, and assert three things. LEFTLEG.field_78795_f equals -RIGHTLEG.field_78795_f exactly. LEFTARM.field_78795_f equals -RIGHTARM.field_78795_f exactly. And the limbSwing 0, amount 0.5 case gives -0.5, 0.5, 0.5 and -0.5. A check that two texture lookups on the renderer return the same object would also guard the hoisting, but it needs a render manager and is probably only practical in a client-side test.

Nothing on the entity side changes. Registration, spawn rules, AI tasks, attributes, sounds and the death procedure are untouched, so the existing lines that build EntityCustom with a world and spawn it keep compiling and behaving as before.

@@ -62,6 +62,11 @@
 	 */
 	public static final int ENTITYID = 461;
 	public static final int ENTITYID_RANGED = 462;
+	/**
+	 * Texture used by every lizardman renderer. The path never changes, so one instance is built
+	 * here and returned on every texture request instead of a new one each frame.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("encrosion:textures/walkinglizard-texturemap.png");
 
 	public EntityLizardMan(ElementsEncrosion instance) {
 		super(instance, 173);
@@ -103,17 +108,18 @@
 	/**
 	 * Exists only on the client side. The lambda is a factory, so each render manager that asks
 	 * for a renderer gets its own RenderLiving and its own ModelwalkingLizard, with a shadow size
-	 * of 0.6.
+	 * of 0.6. All of those renderers share the single TEXTURE location.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new ModelwalkingLizard(), 0.6f) {
-					// Returns the same texture path for every entity passed in, and builds a new
-					// ResourceLocation on each call.
+					// Returns the same texture for every entity passed in. This runs every frame
+					// for each visible mob, so it hands back the shared TEXTURE instead of
+					// allocating a new ResourceLocation per call.
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("encrosion:textures/walkinglizard-texturemap.png");
+						return TEXTURE;
 					}
 				});
 	}
@@ -913,24 +919,22 @@
 			// Super runs first. Then the pitch of the four limbs and the pitch and yaw of HEAD are
 			// overwritten, while BODY keeps its constructor pitch.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// The legs use opposite signs of the same cosine. At limbSwing 0 and limbSwingAmount
-			// 0.5, LEFTLEG gets -0.5 and RIGHTLEG gets 0.5. With limbSwingAmount 0, both return to
-			// 0.
-			this.LEFTLEG.field_78795_f = MathHelper.func_76134_b((limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
+			// This runs every frame, so one cosine lookup drives both legs, which use opposite
+			// signs of it. At limbSwing 0 and limbSwingAmount 0.5, LEFTLEG gets -0.5 and RIGHTLEG
+			// gets 0.5. With limbSwingAmount 0, both return to 0.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.LEFTLEG.field_78795_f = -legSwing;
+			this.RIGHTLEG.field_78795_f = legSwing;
 			// Dividing by 57.295776, the number of degrees in a radian, turns the incoming head
 			// angles into radians: a netHeadYaw of 90 gives about 1.571.
 			this.HEAD.field_78796_g = netHeadYaw / 57.295776F;
 			this.HEAD.field_78795_f = headPitch / 57.295776F;
-			{
-				// f multiplies the two arm angles and RIGHTLEG's angle, but not LEFTLEG's.
-				float f = 1.0F;
-				this.LEFTARM.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F)) * 1.0F * limbSwingAmount * f;
-				// Adding pi flips the cosine, so RIGHTARM is always the negative of LEFTARM. At
-				// limbSwing 0 and amount 0.5, LEFTARM is 0.5 and RIGHTARM is -0.5, which keeps
-				// LEFTARM in step with RIGHTLEG.
-				this.RIGHTARM.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * 1.0F * limbSwingAmount * f;
-				this.RIGHTLEG.field_78795_f = MathHelper.func_76134_b((limbSwing * 1.0F)) * 1.0F * limbSwingAmount * f;
-			}
+			// One cosine lookup also drives both arms: RIGHTARM is exactly the negative of
+			// LEFTARM. At limbSwing 0 and amount 0.5, LEFTARM is 0.5 and RIGHTARM is -0.5, which
+			// keeps LEFTARM in step with RIGHTLEG.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.LEFTARM.field_78795_f = armSwing;
+			this.RIGHTARM.field_78795_f = -armSwing;
 		}
 	}
 
